The account screen's binding exposes each menu row only as its own field, so code that wants to react to taps has to attach a listener row by row and check each row for null first. Let a screen hand over one click listener for the whole text menu, from feedback to gift carts, and have it reach every row the layout contains, skipping missing ones. It should be possible to take it off again, leaving the rows unclickable. The name and the wallet entries stay out of it, and nothing changes for screens that do not use this.

The binding does its lookups once, at construction, and leaves the results in public final fields such as textDemands, textCoupons and textGiftCarts. That suits a caller interested in one row, but nothing in it treats the menu as a unit. The fields are separate names with no order and no grouping, so a screen that wants the same handling for every row has to spell them all out. It also has to remember that findViewById gives null for an id the layout does not carry, and repeat that check for each row.

The binding is the right place to fix this, because it already holds the rows and knows which of them came back null. I keep a private array of the menu rows, filled in the constructor straight from the fields, and offer setMenuClickListener on top of it. Walking the root's children at call time would be the other obvious route, but it would pick up text views that are not menu rows and depend on how the layout is nested. An explicit array says which rows belong. I also stay with View.OnClickListener and add no callback type of my own: the listener receives the tapped view, and its id is the same R.id value the lookup used, so rows can be told apart already.

Membership takes some judgement. Fourteen text rows go in, from textFeedback to textGiftCarts. I leave out textName, which by its name displays something rather than opening something. I leave out textAccountWallet too: the wallet has several views of its own, such as btActivateWallet and layoutWalletBalance, and a surrounding one probably takes the tap. Making the label clickable would then steal touches from its container. Whether the wallet should ever join the menu still has to be checked against the screen, and leaving it out is the safer start.

Take a layout that lacks only the coupons row. Today textCoupons is null, and a caller that writes textCoupons.setOnClickListener(listener) without a check gets a NullPointerException, while the other rows each need their own call. With the new method the array has a null entry in that position, the loop passes over it, and the remaining thirteen rows all receive the listener. With a complete layout, all fourteen receive it. In both cases the textCoupons field holds exactly what it holds today.

Null as an argument needs care. The platform's setOnClickListener makes a view clickable whatever it is given, so passing null by itself would leave rows that do nothing yet still consume touches. I therefore set the clickable flag afterwards from whether the listener is non-null: a real listener gives true, null gives false. The consequence is that a row the layout itself declares clickable also becomes unclickable after null, and the method's description has to say that plainly.

A view has only one click listener, so the shared one and a row's own one compete, and whichever is set last wins. That is useful, since a screen can set the shared listener and then give textLogout a handler of its own, but the reverse order silently replaces the special handler. I put that in the description as well. Nothing calls the method during construction, so a screen that attaches its listeners row by row keeps its present behaviour, and the public fields keep their names and types.

A test should inflate a root with all the rows, set a listener, click each of the fourteen and compare the ids received, then confirm that textName and textAccountWallet have no listener. A second case should drop one row from the root and expect no exception, with the others still responding. A third should pass null after a real listener and expect every present row to report that it is not clickable. A last one should set a listener on one row after the shared call and see only that row diverge.

@@ -2,7 +2,8 @@
  * Abstract binding for the account screen. Besides the two views passed to the constructor, it
  * looks up 24 rows and controls by id on the root view, so the screen can reach them without their
  * being bound views. Each lookup runs once, at construction, and every field stays final
- * afterwards.
+ * afterwards. The text rows that make up the menu are also kept together in one array, so that a
+ * single click listener can serve all of them.
  */
 package com.microsoft.clarity.xm;
 
@@ -21,6 +22,9 @@
     public final View lShoppingList, btActivateWallet, layoutWalletBalance, icArrowWallet, viewWallet,
             layoutKaracaLove, flWallet, btnBack;
     protected Object mb;
+    // The text rows of the menu, with null where the layout lacks one. textName only displays the
+    // name and textAccountWallet belongs with the wallet views, so neither is in here.
+    private final TextView[] menuRows;
 
     protected fe(Object bindingComponent, View root, int localFieldCount, View c, TextView y) {
         super(bindingComponent, root, localFieldCount);
@@ -45,6 +49,12 @@
         textDemands = root.findViewById(R.id.textDemands);
         textCoupons = root.findViewById(R.id.textCoupons);
         textGiftCarts = root.findViewById(R.id.textGiftCarts);
+        // Filled from the fields above, so a row missing from the layout is a null entry here too.
+        menuRows = new TextView[] {
+            textFeedback, textAccountEdit, textChangePassword, textFavorites, textOrders,
+            textAddresses, textSpecialDays, textDowryAppointment, textInvitation, textLogout,
+            textHelp, textDemands, textCoupons, textGiftCarts
+        };
         // These eight are typed as plain View, so a caller needs a cast to reach any
         // widget-specific method.
         lShoppingList = root.findViewById(R.id.lShoppingList);
@@ -62,4 +72,25 @@
      * the views.
      */
     public abstract void b(Object value);
+
+    /**
+     * Gives every menu row in the layout the same click listener, which can tell the rows apart by
+     * the id of the view it receives. Rows the layout lacks are skipped; textName and
+     * textAccountWallet are not menu rows and are left alone.
+     *
+     * <p>A row has one listener only: this call replaces any that was set before, and a listener
+     * set on a single row afterwards replaces this one for that row. Null takes the listener off
+     * and makes the rows unclickable, even those the layout declares clickable.
+     */
+    public void setMenuClickListener(View.OnClickListener listener) {
+        for (TextView row : menuRows) {
+            if (row == null) {
+                continue;
+            }
+            row.setOnClickListener(listener);
+            // setOnClickListener makes the row clickable even for null, and a clickable row would
+            // go on consuming touches.
+            row.setClickable(listener != null);
+        }
+    }
 }
